The record count line and the list on the shopping list screen can disagree. The count is refreshed by one path and the list by another, each with its own database read. The create-record listener refreshes only the count, and the long-click listener refreshes only the list. After adding a record, the count goes up but the new row does not appear. After changing or removing one through a row, the list updates but the count stays stale. Any refresh, whichever entry point triggers it, should leave the count line and the list describing the same data.

Right now the activity has two independent public refresh paths. `showRecordCount` opens a `ShoppingDatabase2`, calls `countItems`, closes it and writes "N records found." into `textViewRecordCount`. `loadRecords` finds `linearLayoutRecords`, clears it with `removeAllViews`, opens its own `ShoppingDatabase2`, calls `loadItems`, closes it, and builds one `TextView` per item. If nothing comes back, it builds a toast plus a "No records yet." placeholder row instead. `onCreate` calls both, one after the other, so the first screen is consistent.

The trouble comes after that. As far as I know of the program, `CreateRecordClickListener` calls `((ShoppingList) context).showRecordCount()` after doing its work. `RecordLongClickListener` calls `((ShoppingList) context).loadRecords()`. Each listener probably refreshes only the half of the screen it names.

After a create, the count line says one more record exists, but no new row appears in the list. After a long-click action that alters or deletes a record, the list is rebuilt correctly, but the count keeps the old number. The screen then contradicts itself until the activity is recreated.

Nothing in this class ties the two halves together. The data source is the same, but the views are refreshed separately and the reads are separate. The cause lies in this file's own structure: it exposes two half-refreshes and no whole one. The obvious wrong fix is to patch each listener to call both methods. That spreads knowledge of "what makes the screen consistent" into every caller, and any future caller can again forget one half. The consistency belongs to the activity, so the activity should enforce it.

The approach I want is one private refresh routine, `refreshRecords`. It opens a single `ShoppingDatabase2`, reads `countItems` and `loadItems` from it, and closes it. Only after that does it update the count line and rebuild the list. That keeps the existing rule from the header comment: the database is closed before any views are touched.

The view-updating halves become two private helpers. `renderRecordCount(int)` holds the existing text logic exactly: `Integer.toString(count) + " records found."`. `renderRecords(List< ShoppingItem >)` holds the existing list-building body unchanged, from the `removeAllViews` call through the loop and the empty-state branch. The only difference is that it no longer reads the database itself.

The two public methods must stay. Other files cast to `ShoppingList` and call them by name, so renaming or removing them would break those listeners. Both simply delegate to `refreshRecords`. Whichever one a listener calls, both the count and the list come out of the same read. The listeners keep compiling, and they now get a full refresh where they used to get half of one.

I considered deriving the count from `shoppingItems.size()` and dropping `countItems` altogether. I decided against it. `countItems` may count differently from what `loadItems` returns, for example if the loading side filters or limits rows; I'd have to check the database class to be sure. The count text must keep showing what it shows today. Reading both values in one open handle is enough to make the two halves agree in time without changing what each one means.

I also considered keeping `showRecordCount` as count-only and making only `loadRecords` do both. That would fix the delete/long-click case but not the create case, where the missing row is the more visible symptom. Making both entry points do the full refresh is the only version that fixes both listeners without touching them.

A caller will notice one behavioural change. `showRecordCount` now also rebuilds the list, including the empty-state behaviour. If the list is empty when a caller only asked for the count, the user now sees the "NO RECORDS YET." toast and the placeholder row.

Likewise, `loadRecords` now rewrites the count line. Both effects are the point of the fix. The task names this: whichever entry point triggers a refresh, both halves update. Rebuilding the list on every count refresh costs one `loadItems` call and a view rebuild. For a list built as plain `TextView` rows in a `LinearLayout`, that is already the cost every `loadRecords` call pays.

`onCreate` currently calls `showRecordCount()` then `loadRecords()`, with a comment saying both read the database separately. Under the new code those two calls would each trigger a full refresh, reading twice and building the list twice. So `onCreate` should call `refreshRecords()` once, and that comment must be rewritten because it would become false. The file header says each read opens, reads and closes before views are touched. That becomes true but should now say that one read feeds both halves. The example comment about "3 records found." moves onto the helper that produces that text.

As an example, start with two records, A and B. The user creates C, and the create listener calls `showRecordCount()`. Today that opens the database, `countItems` returns 3, the text becomes "3 records found.", and the list still shows only the A and B rows.

Under the new code the same call reads count 3 and items A, B, C in one handle. It sets "3 records found." and rebuilds three rows. The long-click path works the same way in reverse. Starting from three records and deleting one, `loadRecords()` today leaves "3 records found." above two rows. After the change it shows "2 records found." above two rows. If the last record is deleted, the count reads "0 records found." and the placeholder row and toast appear together, instead of a stale count over an empty-state message.

Edge cases: an empty table behaves as before in the list, with the toast and the placeholder. The row tags still carry `Integer.toString(recordID)`, so the long-click listener, which probably reads the tag to find its record, keeps working. `removeAllViews` still runs before rebuilding, so repeated refreshes from either entry point never duplicate rows.

A test should start the activity with a known number of records, invoke `showRecordCount()` and separately `loadRecords()`, and assert after each call that the count text equals "N records found." with N matching the number of child rows in `linearLayoutRecords`. It should also cover the zero-record case, where the count reads "0 records found." and the only child is the placeholder row.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows held by ShoppingDatabase2: a count line plus one text row per record showing
- * "label - value". Each read opens a new ShoppingDatabase2, reads, and closes it before any views
- * are touched. onCreate wires the toolbar and buttons and then refreshes the count and the list. A
+ * "label - value". Each refresh opens one ShoppingDatabase2, reads both the count and the rows,
+ * and closes it before any views are touched, so the count line and the list always describe the
+ * same read. Either public refresh method updates both. onCreate wires the toolbar and buttons
+ * and then refreshes the count and the list once. A
  * long-click listener is attached to each row and the create button gets its own listener class;
  * neither listener is defined in this file.
  */
@@ -25,28 +27,53 @@
 public class ShoppingList extends AppCompatActivity {
 
     /**
-     * Example: a count of 3 becomes the text "3 records found.".
+     * Refreshes the count line together with the list, so a caller that only asks for the
+     * count never leaves the list showing older data.
      */
     public void showRecordCount() {
+        refreshRecords();
+    }
+
+    /**
+     * Rebuilds the list together with the count line, so a caller that only asks for the
+     * list never leaves the count showing older data.
+     */
+    public void loadRecords() {
+        refreshRecords();
+    }
+
+    /**
+     * Reads the count and the rows through one ShoppingDatabase2, closes it, and only then
+     * updates the count line and the list from that single read.
+     */
+    private void refreshRecords() {
 
         ShoppingDatabase2 dbHandler = new ShoppingDatabase2(ShoppingList.this);
         int count = dbHandler.countItems();
+        List< ShoppingItem > shoppingItems = dbHandler.loadItems();
         dbHandler.close();
+
+        renderRecordCount(count);
+        renderRecords(shoppingItems);
+    }
+
+    /**
+     * Example: a count of 3 becomes the text "3 records found.".
+     */
+    private void renderRecordCount(int count) {
 
         TextView textViewRecordCount = (TextView) findViewById(R.id.textViewRecordCount);
         String text = Integer.toString(count) + " records found.";
         textViewRecordCount.setText(text);
     }
-    public void loadRecords() {
+
+    private void renderRecords(List< ShoppingItem > shoppingItems) {
 
         LinearLayout linearLayoutRecords = (LinearLayout)findViewById(
                 R.id.linearLayoutRecords);
         // Clearing the container first means a repeated call rebuilds the list instead of
         // appending duplicate rows.
         linearLayoutRecords.removeAllViews();
-        ShoppingDatabase2 dbHandler = new ShoppingDatabase2(ShoppingList.this);
-        List< ShoppingItem > shoppingItems = dbHandler.loadItems();
-        dbHandler.close();
         if (shoppingItems.size() > 0) {
             for (ShoppingItem rec : shoppingItems) {
 
@@ -119,9 +146,8 @@
             }
         });
 
-        // The count line is filled in first, then the list; both read the database separately.
-        showRecordCount();
-        loadRecords();
+        // One read fills both the count line and the list, so they start out consistent.
+        refreshRecords();
 
     }
 
